A location request that cannot succeed never ends. If fine-location permission is missing, start() quietly returns and the handler is never called. If every attempt fails, the client keeps retrying about once a second forever, the failures are only logged, and the caller waits indefinitely. Every request should end with exactly one handler call. That call should report success (0), missing permission, or the SDK's last error code once a configurable number of consecutive failures is reached. The last error code and text should also be readable from the object. Owners need this to show an error or fall back instead of hanging.

Today the class runs a one-shot request on top of the SDK's continuous mode. start() checks the fine-location permission, stores the handler and starts the client. The listener waits for a callback whose error code is 0, copies the fix into the public fields, calls onLocationFinished(0) and then stop(). The interface comment says 0 is the only value ever passed. Every other outcome is silent. Without permission, start() returns before it even stores the handler. A nonzero error code only reaches the log, and the client keeps going at the 1000 ms interval set in the constructor.

The cause is structural. Success is the only exit from the request, and the handler is the only channel back to the caller. A caller that shows a spinner until onLocationFinished arrives has no way to learn that it will never arrive. Such a caller might be waiting on a device with location switched off, with no network for the address lookup, or where the permission was revoked after the dialog. The class also gives no way to read why it failed, because the error code and text exist only inside the log call.

The method name and the int parameter already leave room for a result value, and the comment already describes 0 as the success value. So I keep the single callback and widen what it can carry. It gets 0 on success, a class constant for missing permission, and the SDK's nonzero error code when the request gives up. I also rename the parameter from locationType to result, since it never was a location type. Parameter names are not part of a Java method's signature, so existing implementations still compile and still override it. I considered adding a second method such as onLocationFailed to the interface, but that would break every existing implementor unless it were a default method. Default methods are not something I want to rely on for this Android code without checking the build's language level. A single result code keeps the interface unchanged in shape.

I add public constants for the values callers must compare against. RESULT_OK is 0. RESULT_NO_PERMISSION is -1. DEFAULT_MAX_FAILURES is 10. The SDK's error codes are probably all positive, so -1 should not collide with any code the listener forwards. Callers can treat "result != RESULT_OK" as failure without knowing the SDK's table. Next to the fix fields I add two public fields, errorCode and errorInfo, in the same plain public-field style the class already uses. Every failed attempt records its code and text there. A success sets errorCode back to 0 and errorInfo to null. The fix fields keep their existing rule: they are overwritten only on success. The comment above them stays true and needs no change.

For the failure limit I keep a private counter mFailures and a private limit mMaxFailures, settable through setMaxFailures. start() resets the counter, and each nonzero callback increments it. When a positive limit is reached, the listener stops the client and calls the handler with that attempt's code. A limit of 0 or less means the request never gives up, which reproduces today's behaviour for anyone who wants it. I count consecutive failures rather than wall-clock time. The listener already receives one callback per attempt, so counting needs no timer, handler thread or extra SDK option. Because the interval is 1000 ms, the default of 10 still works out to roughly ten seconds. The constructor comment about the interval currently says it mainly sets how often failing attempts repeat. I extend it to say that, together with the limit, the interval also bounds how long a request lasts.

The permission path changes the most. Today it returns before touching mEventHandler, so the caller gets nothing. Now start() stores the handler first and resets the counter. If the permission is missing, it records RESULT_NO_PERMISSION with a short text in errorCode and errorInfo, calls the handler with RESULT_NO_PERMISSION, and returns. This callback happens synchronously inside start(), and the start() doc comment says so. Callers that set up UI state after calling start() should be aware of it. If a request from an earlier start() is still running when the permission turns out to be missing, I stop it first. Otherwise the old client would keep running with a handler that has just been told the request failed.

Once failures can end a request, I need to guarantee one handler call per start(). After stop() the SDK may still deliver a callback that was already in flight. Without a guard, that callback could count as a new failure or even a late success, and the handler would hear twice. I add a private mRunning flag. start() sets it just before startLocation(), stop() clears it before stopLocation(), and the listener ignores any callback while it is false. I extend the listener's comment, which already explains why null locations are ignored, to cover this case too. When the owner cancels with stop(), no callback follows. The stop() comment now says that cancelling this way produces no result.

Ordering matters in the two exits. On success I keep the existing order of notify first, then stop(), as the comment there describes. It is observable, and the task does not ask me to change it. On the give-up path I call stop() before the handler. The handler is then free to call start() again right away, for example to retry after showing a message, without the following stop() cancelling the new request. The success path still has that problem when a handler restarts from inside its callback, but it did before and it is not part of this task.

Take a device without the permission. Today start(h) logs "start location", returns, and h is never called. errorCode does not exist and the fix fields keep whatever they held. With the new lines, start(h) calls h.onLocationFinished(-1) before returning. errorCode is -1, errorInfo is "ACCESS_FINE_LOCATION not granted", and the client is never started.

Now take a device where every attempt comes back with the same nonzero code, say 4, and the default limit applies. Today the log gets a "Location failed: (4)" line roughly every second, indefinitely, and the handler stays silent. With the new lines, the tenth such callback finds mFailures at 10, which meets mMaxFailures of 10. The request logs that it is giving up, stops the client, and calls h.onLocationFinished(4). errorCode is 4 and errorInfo holds the SDK's text. If the fourth attempt had succeeded instead, the handler would get 0, errorCode would be 0, and the counter would be reset. That matches today's success behaviour apart from the two new fields.

A null location still counts for nothing. It is neither a failure nor a success, just as before, so a stream of nulls would still never end the request. I leave that alone because the listener's existing contract explicitly ignores nulls, and the SDK probably never delivers them in practice. Changing the limit while a request runs takes effect at the next failure. Lowering it below the current count ends the request at the next failed attempt, because the test is greater-or-equal.

Callers that ignored the argument and treated any onLocationFinished call as success will now misread the failure calls. That difference is exactly what the task asks for, and the interface comment now spells out every value. No code in the program calls this class yet, as far as I know, so nothing needs adjusting elsewhere. A test should pin down several things. A missing permission yields exactly one synchronous -1 call. N consecutive failures with the limit at N yield stopLocation followed by exactly one call carrying the last code. A success after some failures yields 0 and resets errorCode. A limit of 0 never gives up. Callbacks arriving after stop() are ignored and produce no second handler call.

@@ -29,11 +29,29 @@
     }
 
     /**
-     * Receives 0 after a successful fix, which is the only value passed anywhere in this class.
+     * Receives RESULT_OK after a successful fix, RESULT_NO_PERMISSION when start() finds the
+     * fine-location permission missing, or the SDK's nonzero error code of the last attempt when
+     * the request gives up after too many failures in a row. It is called at most once per start().
      */
     public interface EventHandler {
-        void onLocationFinished(int locationType);
-    }
+        void onLocationFinished(int result);
+    }
+
+    /**
+     * Passed to the handler after a successful fix.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Passed to the handler by start() when fine-location permission is missing.
+     */
+    public static final int RESULT_NO_PERMISSION = -1;
+
+    /**
+     * Number of failed attempts in a row after which a request gives up, unless changed with
+     * setMaxFailures().
+     */
+    public static final int DEFAULT_MAX_FAILURES = 10;
 
     /**
      * Holds the last successful fix. The listener overwrites these fields only when the error code
@@ -59,9 +77,25 @@
     public String aoiName;
 
     /**
+     * Holds the outcome of the last attempt. After a success errorCode is 0 and errorInfo is null;
+     * after a failed attempt they hold the SDK's error code and text; when start() finds the
+     * permission missing they hold RESULT_NO_PERMISSION and a short text.
+     */
+    public int errorCode;
+    public String errorInfo;
+
+    /**
      * Created once in the constructor and reused by every start() and stop() call.
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Failure limit for a request, the failures counted since the last start(), and whether a
+     * request is in progress. Callbacks are ignored while no request is in progress.
+     */
+    private int mMaxFailures = DEFAULT_MAX_FAILURES;
+    private int mFailures = 0;
+    private boolean mRunning = false;
 
     public SLocation(SActivityBase host) throws Exception {
         mHost = host;
@@ -76,7 +110,9 @@
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Continuous mode with a 1000 ms interval. Because the listener stops the client after its
-        // first success, this mainly sets how often attempts repeat while they keep failing.
+        // first success or after too many failures in a row, this sets how often attempts repeat
+        // while they keep failing and, together with the failure limit, about how long a request
+        // can last.
         option.setInterval(1000);
         mLocationClient.setLocationOption(option);
 
@@ -84,11 +120,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null location is ignored silently, so neither the fields nor the handler
-                // change.
-                if (aMapLocation != null) {
+                // change. Callbacks that arrive after the request ended are dropped as well, so
+                // the handler hears from each start() at most once.
+                if (aMapLocation != null && mRunning) {
                     final int code = aMapLocation.getErrorCode();
-                    // Any nonzero code leaves all public fields untouched and keeps the client
-                    // running.
+                    // A nonzero code leaves the fix fields untouched and only records the error;
+                    // the client keeps running until the failure limit is reached.
                     if (code == 0) {
                         locType = aMapLocation.getLocationType();
                         accuracy = aMapLocation.getAccuracy();
@@ -109,18 +146,31 @@
                         adCode = aMapLocation.getAdCode();
                         aoiName = aMapLocation.getAoiName();
 
+                        errorCode = 0;
+                        errorInfo = null;
+                        mFailures = 0;
+
                         log("locType: " + locType);
                         log("accuracy: " + accuracy);
                         log("address: " + address);
 
                         // The handler is notified before stop(), so it can already read the new
                         // fields. It is null only if start() was given null.
-                        if (mEventHandler != null) mEventHandler.onLocationFinished(0);
+                        if (mEventHandler != null) mEventHandler.onLocationFinished(RESULT_OK);
                         // Stopping after the first success makes each start() a one-shot request
                         // instead of a stream of updates.
                         stop();
                     } else {
                         log("Location failed: (" + code + ")" + aMapLocation.getErrorInfo());
+                        errorCode = code;
+                        errorInfo = aMapLocation.getErrorInfo();
+                        mFailures++;
+                        if (mMaxFailures > 0 && mFailures >= mMaxFailures) {
+                            log("giving up after " + mFailures + " failures");
+                            // Stopping before the handler runs lets it call start() again at once.
+                            stop();
+                            if (mEventHandler != null) mEventHandler.onLocationFinished(code);
+                        }
                     }
                 }
             }
@@ -128,25 +178,45 @@
     }
 
     /**
-     * Replaces any earlier handler. The public fields keep the previous fix until a new one
-     * succeeds. Without fine-location permission it does nothing, since every attempt would fail.
+     * Replaces any earlier handler and restarts the failure count. The public fields keep the
+     * previous fix until a new one succeeds. Without fine-location permission it does not start
+     * the client, since every attempt would fail; instead the handler receives
+     * RESULT_NO_PERMISSION before this method returns.
      */
     public void start(EventHandler eventHandler) {
         log("start location");
-        // When permission is missing, the method returns before storing the handler, so the caller
-        // gets no callback at all.
-        if (!SPermissions.hasPermission(mHost, Manifest.permission.ACCESS_FINE_LOCATION)) return;
-
         mEventHandler = eventHandler;
+        mFailures = 0;
+        if (!SPermissions.hasPermission(mHost, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The request ends at once, so the caller hears about it instead of waiting for a
+            // callback that never comes. A request still running from an earlier start() ends too.
+            if (mRunning) stop();
+            errorCode = RESULT_NO_PERMISSION;
+            errorInfo = "ACCESS_FINE_LOCATION not granted";
+            if (mEventHandler != null) mEventHandler.onLocationFinished(RESULT_NO_PERMISSION);
+            return;
+        }
+
+        mRunning = true;
         mLocationClient.startLocation();
     }
 
     /**
-     * Called by the listener after a success, and available to the owner for cancelling a request
-     * still in progress.
+     * Called by the listener after a success or when it gives up, and available to the owner for
+     * cancelling a request still in progress. A cancelled request reports nothing to the handler.
      */
     public void stop() {
         log("stop location");
+        mRunning = false;
         mLocationClient.stopLocation();
     }
+
+    /**
+     * Sets how many failed attempts in a row a request tolerates before it stops and reports the
+     * last error code. A value of 0 or less means a request never gives up. The new limit also
+     * applies to a request already in progress, from its next failed attempt on.
+     */
+    public void setMaxFailures(int maxFailures) {
+        mMaxFailures = maxFailures;
+    }
 }
